The container hands out its node items only as a whole immutable list. A caller that wants to know how many items there are, or wants one item at a known position, has to fetch that raw list, check the bounds itself and cast each element back to the item model. Stepping outside the list's range throws instead of giving a clear "nothing there" answer. The container should also offer a count of node items and positional access to a single item, returning nothing for a position outside the list. Both must reuse the cached list, not build a new one.

Today the container has three getters. Two return a single child model and store a missing child as a marker, so the lookup is not repeated. The third, getNodeList, wraps every raw item in a NodeItem on the first call, stores the copy through storeListCopy, and returns it through ObjectHelpers.castImmutableList. Later calls find the stored object through getObjectOfType and turn it back into a list with CollectionUtils4.asList. The return type is a raw ImmutableList, so everything a caller gets out of it is an Object.

That is the gap. Code that needs the item count, or the item at one position, has to take the raw list, test the index against size() itself and cast the element to NodeItem. A caller that gets the bound wrong receives an IndexOutOfBoundsException from ImmutableList.get. For the other two children the file already gives a typed answer, with null for "absent", and the list is the only child where callers are left to do the typing and the absence check themselves.

I plan to add two small public methods next to getNodeList. getNodeItemCount returns getNodeList().size(). getNodeItemAt(int index) fetches the list once and returns null when the index is negative or not below the size. Otherwise it returns the element cast to NodeItem. Both go through getNodeList and do not read innerData directly. That way they share the list getter's cache: the first of them to be called builds and stores the list, and every later call, from either method or from getNodeList, reads the stored copy back. Calling getBoolSet and wrapping items in the new methods would duplicate the building logic. It would also produce NodeItem instances different from the ones getNodeList hands out, which breaks the file's promise that later calls return what was stored.

Returning null for an out-of-range index, rather than throwing, follows the convention the single-child getters already set. getNodeModel and getNodeDetails answer null for a missing child, so an absent item at a given position reads the same way. The check uses index < 0 || index >= list.size(), so an empty list returns null for every index, including 0.

The cast to NodeItem relies on what the cache-miss branch of getNodeList puts into the collection. Each raw item is wrapped with new NodeItem(subgraphQLData) before it is added, and the collection comes from ListFactory2.copyOf on the raw set. I expect every element of the stored list to be a NodeItem. A test should confirm this on both the first call and a cached call, because the cached path goes through CollectionUtils4.asList and I have not checked whether that returns the same element objects.

Here is an example. Take raw data whose list field holds three items. Today, getNodeList().size() gives 3 and getNodeList().get(3) throws IndexOutOfBoundsException. With the new methods, getNodeItemCount() gives 3, getNodeItemAt(1) gives the second NodeItem, and getNodeItemAt(3) and getNodeItemAt(-1) both give null. Calling getNodeItemAt(1) twice gives the same instance both times, and it is the same instance as getNodeList().get(1), because all of these read the cached list. If the list field is empty, getNodeItemCount() gives 0 and getNodeItemAt(0) gives null.

Nothing existing changes. The three interface getters keep their signatures, field ids and caching. The constructor is untouched, so the caller in IgViewerModel that builds a NodeContainer from raw data still compiles and gets the same object. The new methods are additions on the class, not on CreatorBroadcastChatThreadInterface, so other implementations of that interface are not affected. The header comment describes the file's caching rules, so I will extend it with a sentence saying the count and index accessors share the list getter's stored copy. The comments inside getNodeList stay true as they are.

Tests should pin down the following. The count matches the number of raw items. Positional access returns the wrapped item and null at both bounds. Calling either new method before getNodeList still leaves exactly one stored list that getNodeList then returns.

@@ -3,7 +3,9 @@
  * keyed by a field id and this class. The first call reads the raw child, wraps it and stores the
  * result; later calls return what was stored. The two single-child getters also store a missing
  * child, and read NullSentinel back as null, so the lookup is not repeated. The list getter wraps
- * each raw item and returns the stored copy as an immutable list.
+ * each raw item and returns the stored copy as an immutable list. The item count and the
+ * positional item accessor read through the list getter, so they share its stored copy; a
+ * position outside the list reads as null, like a missing single child.
  */
 package app.ui;
 
@@ -81,6 +83,30 @@
         return ObjectHelpers.castImmutableList(list);
     }
 
+    /**
+     * Returns how many items the node list holds. The list is built and cached through
+     * getNodeList, so the raw set is not read again once the list has been stored.
+     */
+    public final int getNodeItemCount() {
+        return getNodeList().size();
+    }
+
+    /**
+     * Returns the wrapped item at the given position of the node list, or null when the position
+     * is negative or not below the item count. The item comes from the cached list, so repeated
+     * calls return the same instance that getNodeList holds.
+     */
+    public final NodeItem getNodeItemAt(int index) {
+        ImmutableList list = getNodeList();
+
+        // Out-of-range positions read as absent, matching the null returned for missing children.
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return (NodeItem) list.get(index);
+    }
+
     @Override
     public final IdNamedHolder getNodeDetails() {
         GraphQLData graphQLData = this.innerData;
